The LZW coder trusts every input byte to be a symbol of the alphabet set up by the code size. With a code size below 8, a byte that is too large is not rejected. It reads and writes the wrong table slots and quietly produces wrong codes or corrupts the dictionary.

A length larger than the buffer is also not caught early. It fails with an index exception only after part of the buffer has already been encoded.

Bad input should be refused up front with a clear IllegalArgumentException, and the coder's state should stay untouched.

The class builds an LZW dictionary as a flat int array, `table`. `initDecoder` sets `symbolCount` to `1 << getCodeSize()` and `rowSize` to `symbolCount + 1`. `resetTable` writes each symbol's own code into the first slot of its row and sets `tableEnd` to the start of the first free row. Each row therefore holds one slot for the node's code. It is followed by one slot per symbol, and each of those slots holds the offset to the child node for that symbol, or zero if there is no child yet.

`decode` walks the input with a cursor `context` that points at the start of a row. For each byte it computes `newNode = context + code + 1` and reads `table[newNode]`. If the slot is non-zero it follows the offset. Otherwise it records a new child, emits the current node's code and restarts at row `code`. The very first byte of a stream sets `context = code * rowSize` directly.

All of this only holds if `code` is less than `symbolCount`. With a code size of 8 every byte qualifies, but the code size is a parameter of `LzwBase`, and smaller code sizes are an ordinary case for this kind of coder. Nothing in `decode` checks the byte against the alphabet. It masks the byte with `0xff` and uses it as an index straight away.

Take a code size of 2, so `symbolCount` is 4 and `rowSize` is 5. Suppose the stream is already started with `context` 0 and the next byte is 4. Then `newNode` is 5, which is not a child slot of row 0 but the code slot of row 1. That slot holds 1 after `resetTable`, so `found` is 1 and `context` becomes 6. The cursor now sits in the middle of row 1, and every following lookup reads and writes slots of the wrong nodes. Nothing is thrown and the output is simply wrong.

If instead the very first byte is 7, `context` becomes 35, the start of row 7. That row belongs to the part of the table where new codes will later be placed. If the next byte is 1, `newNode` is 37 and `table[37]` is 0. The coder then stores `tableEnd - newNode`, which is 20 - 37 = -17, writes the first free code into `table[20]` and emits `table[35]`, which is 0. A symbol 7 is silently encoded as code 0, and a negative offset is now in the dictionary.

A second, related weakness concerns `stringLength`. `decode` loops up to `stringLength` without comparing it to `string.length`. With a three-byte array and `stringLength` 5, the first three bytes are consumed and their codes emitted, and `started`, `context`, `tableSize` and `tableEnd` all advance. Then `string[3]` throws an ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception and is left with a coder that is half way through a buffer it never fully accepted. Both problems share one cause: the input is trusted until it blows up inside the dictionary.

I want `decode` to examine the buffer before it touches any state. The check goes after the existing `tableSize == -1` test, because `symbolCount` is only meaningful once `initDecoder` has run. It goes before the `started` branch, so that a rejected buffer does not emit the clear code or consume the first byte. Checking the whole buffer up front, rather than each byte inside the loop, is what keeps a rejected call free of side effects. Failing on byte 10 of 20 would leave ten bytes encoded and the dictionary grown, and that is the state I am trying to avoid.

The check belongs in a small private method next to `decode`. It first rejects a `stringLength` that exceeds the array length. It then, only when `symbolCount` is below 256, scans the first `stringLength` bytes and rejects any whose unsigned value is not below `symbolCount`. With a code size of 8 or more every byte value is a legal symbol, so the scan would be pure cost. Skipping it keeps the common case exactly as fast as today.

A negative `stringLength` is currently treated as "nothing to do" by the `stringLength > 0` test. The length comparison never trips on a negative value and the scan loop does not run, so that behaviour stays. A zero length likewise passes through untouched.

For the exception type I use IllegalArgumentException, which the method already throws for the uninitialised case. The existing messages are produced through `TextStrings` and `AccessMessages` from opaque keys I have no way to extend. The new messages are plain literals that name the offending value, its position and the code size, or the two lengths. That is what someone debugging a wrong code size needs to see.

I considered validating inside the loop by comparing `code` against `symbolCount` before computing `newNode`. That would be cheaper for very large buffers, but it would lose the "nothing happened" guarantee described above. I also considered masking bytes down to the alphabet. That would hide a caller bug by silently changing the data being compressed, which is worse than the current corruption because it looks intentional.

The other places that change are documentation. The `table` field gets a comment that spells out the row layout, because that layout is exactly why an out-of-range symbol is harmful. The `decode` javadoc gains a `@throws` clause describing when bad input is refused. The comment at the `newNode` computation notes that the symbol is known to be inside the row, so the next reader does not have to rediscover why the check exists.

The callers go through the subclass, which drives `emitCode`, `emitCurrent` and the `BitSource` writes. For valid input none of their observable behaviour changes: the same codes are emitted in the same order, and the clear code still comes first. The only difference shows up with input that was already broken. In those cases an IllegalArgumentException is thrown before any output, where today the result is silent garbage or a late index exception.

A test should pin several cases down. With a code size of 2, a buffer of 0, 1, 4 must throw and emit nothing, not even the clear code. A following valid call must then produce exactly the codes a fresh coder produces, and the same holds for a rejected first byte such as 7. A `stringLength` one past the array must throw without emitting anything. With a code size of 8, all 256 byte values must still be accepted. Finally, a zero or negative `stringLength` must remain a no-op.

@@ -14,6 +14,11 @@
 	private int symbolCount;
 	private final BitSource source;
 	private int tableEnd;
+	/**
+	 * The trie of known strings. Each row holds the code of a node followed by
+	 * one slot per symbol with the offset to that symbol's child, so a symbol
+	 * must be below symbolCount to stay within its row.
+	 */
 	private int[] table;
 
 	/**
@@ -53,6 +58,9 @@
 	 *            the input bytes
 	 * @param stringLength
 	 *            the number of bytes to decode
+	 * @throws IllegalArgumentException
+	 *             if stringLength exceeds the buffer or a byte is not a symbol
+	 *             of the current code size; no state is changed in that case
 	 */
 	public void decode(byte[] string, int stringLength) {
 		if (string == null)
@@ -61,6 +69,9 @@
 		if (tableSize == -1)
 			throw new IllegalArgumentException(TextStrings
 					.decodeString(""));
+		// Reject bad input before emitting anything or touching the table, so
+		// a refused buffer leaves the coder exactly as it was.
+		checkSymbols(string, stringLength);
 		if (stringLength > 0) {
 			int pos = 0;
 			int code;
@@ -75,6 +86,8 @@
 				// The code we are currently considering, and the end of the
 				// active node.
 				code = string[i] & 0xff;
+				// The symbol has been checked against symbolCount, so the child
+				// slot lies inside the current row.
 				int newNode = context + code+1;
 				int found = table[newNode];
 				if (found != 0) {
@@ -109,6 +122,31 @@
 	}
 
 	/**
+	 * Checks that the requested length fits the buffer and that every byte in
+	 * it is a symbol of the alphabet given by the code size.
+	 * 
+	 * @param string
+	 *            the input bytes
+	 * @param stringLength
+	 *            the number of bytes to check
+	 */
+	private void checkSymbols(byte[] string, int stringLength) {
+		if (stringLength > string.length)
+			throw new IllegalArgumentException("stringLength " + stringLength
+					+ " exceeds the buffer length " + string.length);
+		// With 256 or more symbols every byte value is a valid symbol.
+		if (symbolCount >= 256)
+			return;
+		for (int i = 0; i < stringLength; i++) {
+			int symbol = string[i] & 0xff;
+			if (symbol >= symbolCount)
+				throw new IllegalArgumentException("Symbol " + symbol
+						+ " at position " + i + " is outside the "
+						+ getCodeSize() + " bit alphabet");
+		}
+	}
+
+	/**
 	 * LZW initialise.
 	 */
 	public void initDecoder() {
